The share test repeats the same steps for every launch: hand an intent to the launcher page, wait for a Composer, check it is there, later finish it and wait for the inbox. It also reads the private Cc and subject fields through long inline reflection calls. This makes each new case costly to add, and the copies have already drifted: the last share never checks that a composer actually appeared. Fold the repeated steps into one place each, keep every existing assertion and timeout, and have the last share fail with a clear message when no composer opens.

The test method drives four launches of LoadingPage. Three of them are meant to open a Composer, and each of those starts with the same two lines, app.launch with the intent and app.runUntilFront(Composer.class, 20000); the first two then add assertNotNull with a message. The first two composers are then closed the same way each time: composer.finish() followed by app.runUntil(() -> app.front() instanceof InboxPage, 5000). The empty share waits for the inbox with the same lambda, only with 20000 as the limit.

The copies have already drifted. The mailto and file-share launches check for null with a message. The last share assigns the result of runUntilFront to next and goes straight to the assertEquals. If no composer appears there, the test fails with a NullPointerException inside to(next) instead of a message saying which composer was missing. That is the concrete weakness here, beyond the plain repetition.

The private fields are read in two styles. To tokens already go through the small to(Composer) helper. Cc tokens and the subject field are read inline with ReflectionHelpers.<TokenScrollView>getField(composer, "ccTokens") and ReflectionHelpers.<android.widget.TextView>getField(..., "subjectField"). The subject read appears twice, once with toString() and once without. These long expressions make the assertions hard to read and spread the field names across the method.

My plan is a small set of private helpers next to to(). The first is openComposer(String what, Intent intent), which launches LoadingPage, runs until a Composer is in front with the same 20000 limit, asserts it is not null with the given message, and returns it. The second is closeComposer(Composer), which finishes the composer and waits for the inbox with the same 5000 limit. The third is waitForInbox(int timeout), which holds the one copy of the InboxPage lambda. The last two are cc(Composer) and subject(Composer), which mirror to().

I considered a single helper that also runs the assertions. The checks differ per launch, though: token lists and subject for mailto, attachment contents for the file, and a combined string for the last share. So only the launch, the wait and the close are truly shared, and the assertions stay inline where a reader expects them.

The comment "Waiting for the inbox keeps the next launch from starting over the closing composer" sits above the first wait. Since that reason applies to every close, I move it into the closeComposer javadoc, where it covers both call sites. The comments about the "[a, b][c, d]" concatenation and about EXTRA_TEXT not being checked stay true. cc() still returns a List, so to(composer) + "" + cc(composer) prints the same way.

The empty share needs care. It must not go through openComposer, because no composer is expected. It keeps its own app.launch line and its trailing comment, and only its wait becomes waitForInbox(20000). Its limit stays 20000 rather than the 5000 used after a close. The app.settle(1000) that follows is left alone.

I pass the timeout to waitForInbox as an int. Every existing call uses int literals, so passing an int variable compiles whether runUntil takes int or long. The lambda inside the helper captures the app field, which is allowed. I don't know whether app.launch, runUntilFront or runUntil declare checked exceptions. The test method is already declared throws Exception, so I give the three helpers that call them the same clause, and nothing breaks either way. cc and subject only use ReflectionHelpers and stay static like to().

Take the mailto link as an example. Today the first assertion compares "[jordan.kim@example.net, kit@example.com][ola@example.com, sam.lee@example.net]" against to(composer) + "" + the inline ccTokens list. After the change it compares against to(composer) + "" + cc(composer), which is the same list and the same text. The subject check compares "Maps" with subject(composer). That is getText().toString(), exactly as before.

For the last share, the present code concatenates to(next) + " " + the subject field's getText(). That is a CharSequence, and string concatenation turns it into the same "[kit@example.com] Tea". Under the new lines, subject(next) returns that text already as a String, so the comparison is unchanged. The one behavioural difference is deliberate. If the launch produced no composer, the present lines throw a NullPointerException from to(next). The new lines fail earlier, on assertNotNull with "composer for the share after the empty one". That tightens the test without loosening any check.

Nothing else changes. The attachment checks on the shared file stay inline. The file is still written to getFilesDir() before its launch. The order of launches, waits and settle stays as it is. The last composer is still left for the @After shutDown to clean up, as it is today. The header comment at the top still describes the flow as before, though its claim that each Composer is finished does not hold for the last one, which is left for shutDown.

@@ -47,48 +47,66 @@
 
         // Two To addresses come before the query and two Cc addresses come in the cc parameter,
         // each list split on commas; subject=Maps should fill the subject field.
-        app.launch(LoadingPage.class, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:jordan.kim@example.net,kit@example.com?subject=Maps&cc=ola@example.com,sam.lee@example.net")));
-        Composer composer = app.runUntilFront(Composer.class, 20000);
-        assertNotNull("composer for the mailto link", composer);
+        Composer composer = openComposer("composer for the mailto link",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:jordan.kim@example.net,kit@example.com?subject=Maps&cc=ola@example.com,sam.lee@example.net")));
         // The empty string turns the first List into a String, so both token lists print back to
         // back as "[a, b][c, d]" and one comparison covers To and Cc.
         assertEquals("each address its own token", "[jordan.kim@example.net, kit@example.com][ola@example.com, sam.lee@example.net]",
-                to(composer) + "" + ReflectionHelpers.<TokenScrollView>getField(composer, "ccTokens").getTokens());
-        assertEquals("Maps", ReflectionHelpers.<android.widget.TextView>getField(composer, "subjectField").getText().toString());
-        composer.finish();
-        // Waiting for the inbox keeps the next launch from starting over the closing composer.
-        app.runUntil(() -> app.front() instanceof InboxPage, 5000);
+                to(composer) + "" + cc(composer));
+        assertEquals("Maps", subject(composer));
+        closeComposer(composer);
 
         // The file goes in the app's files directory, so a file URI to it can be read by the app.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "route.txt");
         Files.write(file.toPath(), "Ridge trail, 7 am".getBytes(StandardCharsets.UTF_8));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"sam.lee@example.net"});
-        app.launch(LoadingPage.class, send);
-        Composer shared = app.runUntilFront(Composer.class, 20000);
-        assertNotNull("composer for the shared file", shared);
+        Composer shared = openComposer("composer for the shared file", send);
         assertTrue(to(shared).contains("sam.lee@example.net"));
         // Only the first attachment is checked, and its localPath must name a readable file with
         // the same bytes as the shared one.
         Attachment attached = ReflectionHelpers.<OutgoingMessage>getField(shared, "outgoingMessage").getAttachments().get(0);
         assertEquals("route.txt", attached.fileName);
         assertEquals("Ridge trail, 7 am", new String(Files.readAllBytes(new File(attached.localPath).toPath()), StandardCharsets.UTF_8));
-        shared.finish();
-        app.runUntil(() -> app.front() instanceof InboxPage, 5000);
+        closeComposer(shared);
 
         // The share has no stream, address, subject or text, so the test waits for the inbox
         // instead of a composer.
         app.launch(LoadingPage.class, new Intent(Intent.ACTION_SEND).setType("text/plain"));   // an empty share: no composer
-        app.runUntil(() -> app.front() instanceof InboxPage, 20000);
+        waitForInbox(20000);
         // Gives pending work from the empty share time to run, so the composer found next belongs
         // to the following intent.
         app.settle(1000);
-        app.launch(LoadingPage.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{"kit@example.com"})
-                .putExtra(Intent.EXTRA_SUBJECT, "Tea").putExtra(Intent.EXTRA_TEXT, "At four?"));
-        Composer next = app.runUntilFront(Composer.class, 20000);
+        Composer next = openComposer("composer for the share after the empty one",
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{"kit@example.com"})
+                        .putExtra(Intent.EXTRA_SUBJECT, "Tea").putExtra(Intent.EXTRA_TEXT, "At four?"));
         // The To token list's text, a space and the subject; EXTRA_TEXT is not checked.
         assertEquals("the next share opens with its own fields", "[kit@example.com] Tea",
-                to(next) + " " + ReflectionHelpers.<android.widget.TextView>getField(next, "subjectField").getText());
+                to(next) + " " + subject(next));
+    }
+
+    /**
+     * Hands the intent to LoadingPage and returns the Composer brought to the front, failing with
+     * the given message when none is.
+     */
+    private Composer openComposer(String what, Intent intent) throws Exception {
+        app.launch(LoadingPage.class, intent);
+        Composer composer = app.runUntilFront(Composer.class, 20000);
+        assertNotNull(what, composer);
+        return composer;
+    }
+
+    /**
+     * Finishes the composer and waits for the inbox; waiting keeps the next launch from starting
+     * over the closing composer.
+     */
+    private void closeComposer(Composer composer) throws Exception {
+        composer.finish();
+        waitForInbox(5000);
+    }
+
+    private void waitForInbox(int timeout) throws Exception {
+        app.runUntil(() -> app.front() instanceof InboxPage, timeout);
     }
 
     /**
@@ -97,4 +115,18 @@
     private static java.util.List<String> to(Composer composer) {
         return ReflectionHelpers.<TokenScrollView>getField(composer, "toTokens").getTokens();
     }
+
+    /**
+     * Reads the composer's private ccTokens field.
+     */
+    private static java.util.List<String> cc(Composer composer) {
+        return ReflectionHelpers.<TokenScrollView>getField(composer, "ccTokens").getTokens();
+    }
+
+    /**
+     * Reads the text of the composer's private subjectField.
+     */
+    private static String subject(Composer composer) {
+        return ReflectionHelpers.<android.widget.TextView>getField(composer, "subjectField").getText().toString();
+    }
 }
